The explosion tests only ever check a blast at one fixed position, 3, 64, -7, so a block or procedure that blew up at a hard-coded spot would still pass. The client-side test covers only BLASTWOOD_LOG and BLOCK_OF_GUNPOWDER, although every explosive block is expected to stay quiet off the server. The gunpowder chain test checks only the x coordinate of each blast and ignores y, z, radius and block interaction. The tests should pin each blast to the position it was triggered at, run every explosive block on a client level, and check the chain's explosions in full.

Every server-side single-blast assertion today goes through assertExplodedOnce, and that helper compares against the literal list 3.0, 64.0, -7.0 plus the power. The blocks are triggered at POS, the procedures at the literals 3, 64, -7, and apart from the gunpowder chain nothing is tried anywhere else. So the tests cannot tell a block that explodes at its own position from one that always explodes at 3, 64, -7. The tests also cannot catch one that mixes up its axes in a way that happens to agree at that point. One position cannot show that the blast follows the block.

I want every server case to run at two positions. The second one, -12, 5, 30, differs from the first in every coordinate and in the sign of x and z. A swapped x and z, a dropped sign, or a fixed offset then shows up as a mismatch. The helper has to take the expected coordinates as a parameter rather than hard-coding them. I describe a spot as an int array of x, y, z and keep the spots in a static SPOTS table. The block tests need a BlockPos from a spot and the procedures need three doubles. Int array entries serve both: they go into new BlockPos directly and widen to double when passed to the Procedure interface. A small private helper, at, builds the BlockPos so that the three indices are not spelled out in every test.

I considered a record holding a BlockPos plus the expected doubles. Reading the coordinates back out of a BlockPos would need accessors the file does not call yet, and that would mean guessing their names. Keeping the ints as the single source of truth avoids that, and the expected doubles are just casts of the same ints. assertExplodedOnce becomes assertExplodedOnce(level, spot, power). It keeps the size check of exactly one, the four-value list comparison and the BREAK check. Only the source of the first three values changes, so for the first spot it demands exactly what it demands today.

POS stays because the client-side cases need some position and their outcome does not depend on it. Its comment claims that assertExplodedOnce compares against those coordinates, and that stops being true. I rewrite it to say that POS only serves the client cases. The SPOTS table gets its own comment explaining why the second spot exists. The helper's Javadoc, which speaks of power 4 at POS, is reworded in terms of the first spot.

The second gap is the client test. It runs m_6256_ on BLASTWOOD_LOG and m_7592_ on BLOCK_OF_GUNPOWDER, both on one ClientLevel, and checks the list is empty. BLASTWOOD_WOOD, EXPLOSIVE_COAL_ORE, FRAGIUM_ORE, OIL and the red jungle log and wood are never run client-side. Each of them has its own handler, and any one of them could skip the side check. The set of blocks to cover already exists as the keys of the two power maps, so I reuse those maps instead of writing a third list.

That means lifting the maps out of the two test bodies into static methods, hitPowers and destroyedPowers. They cannot be static fields. Field initialisers run when the class loads, before the @BeforeAll load() has called StandInLauncher.load(), so the WatModBlocks fields are probably still null at that moment. Map.of throws on a null key. Building the map inside a method called from a test defers the lookup until after loading, which matches what the inline maps do today. The comments that sit above the inline maps move onto the methods, along with a note on why they are methods. The comment about the differing powers for EXPLOSIVE_COAL_ORE also moves.

For the client test I give each block a fresh ClientLevel for each of the two paths, rather than sharing one level. With a shared level, a non-empty list would not tell me which block caused it. With one level per block, the failing block is the one under test when the assertion trips. This does not loosen anything. BLASTWOOD_LOG is still hit and BLOCK_OF_GUNPOWDER is still run through m_7592_ on a ClientLevel, each with the same empty-list expectation. They are now checked alongside the other blocks in their maps.

The third gap is the gunpowder chain. It maps each recorded explosion to x and compares against 0.0, 0.0, 5.0, 10.0, 15.0. A chained blast at the right x but with the wrong y, the wrong radius or a non-breaking interaction would pass. The trigger is m_46511_ at the origin with radius 1 and BREAK, so the first entry must be 0.0, 0.0, 0.0, 1.0. Each gunpowder block that goes off is presumably reached through the same m_7592_ path the second test covers. There the power for BLOCK_OF_GUNPOWDER is 5 and the blast sits at the block's own position. So the next four entries should be x, 0.0, 0.0, 5.0 for x = 0, 5, 10 and 15. I compare the whole list of four-value lists in one assertion. That keeps the length and order check the x-only list gave, and I add a check that every explosion used BREAK. The comment before the assertion is updated to describe the full tuple.

An example makes the difference concrete. Take FRAGIUM_ORE hit with m_6256_ at the second spot. Today there is no such case. With the change the level must record exactly one explosion whose list is -12.0, 5.0, 30.0, 4.0 with BREAK. At the first spot the expectation is 3.0, 64.0, -7.0, 4.0, exactly as now. Now suppose a chained gunpowder blast at x = 5 came out with radius 4. Today the x-list would still read 0.0, 0.0, 5.0, 10.0, 15.0 and pass. After the change the third tuple would be 5.0, 0.0, 0.0, 4.0 instead of 5.0, 0.0, 0.0, 5.0, and the test fails.

The BlastDampElseExplodePower procedures take x, y, z directly. Their damped server case runs once at 3, 64, -7 and checks radius i + 2. I wrap that case in a loop over SPOTS, each with a fresh ServerLevel and the same damped stack. Power3 at the second spot must then record -12.0, 5.0, 30.0, 3.0. The quiet level-one case, the case without the enchantment and the client case stay as they are, still at 3, 64, -7. Their expectation is an empty list, which the position cannot affect.

One edge case is reusing damped across several executions. The test already reuses it, from the server run to the client run, and expects the client run to behave as a damping-2 stack. So running it once more on a second server level relies on nothing new. Another is the second triggering Explosion in the destroyed-block test, which is built at 0, 0, 0 with radius 1. The existing comment says it is constructed but not recorded. That stays true at either spot, so the single recorded entry must be the block's own blast at the spot. I adjust the comment's wording from POS to the spot.

The second spot uses y = 5. I see nothing in these tests that makes height matter, since the stand-in levels only record explosions. A low, positive y next to the first spot's 64 still changes all three coordinates.

Finally, the class comment says what the tests compare but not that positions vary or that client coverage spans every block. I add a sentence on that, so the header matches the cases beneath it. No test is removed and no assertion is weakened. Each existing expectation still holds for its original input, and the new inputs only add failures that today would slip through.

@@ -2,7 +2,9 @@
  * Checks when the mod's blocks, procedures and enchantment cause explosions by reading the
  * explosions list each level records and comparing position, radius and block interaction. Every
  * case builds its own ServerLevel or ClientLevel, so blasts from one case never count toward
- * another. The tests expect StandInLauncher.load() to have run once in load() before any of them.
+ * another. Server-side blasts are checked at more than one position, and every explosive block is
+ * also run on a ClientLevel. The tests expect StandInLauncher.load() to have run once in load()
+ * before any of them.
  */
 package net.mcreator.wat;
 
@@ -35,8 +37,15 @@
 
 class ExplosionTest {
 	/**
-	 * assertExplodedOnce compares against these exact coordinates as doubles, so the blast must
-	 * sit at 3.0, 64.0, -7.0 with no offset.
+	 * Server-side cases run at each of these spots, given as x, y, z. assertExplodedOnce compares
+	 * against a spot's exact coordinates as doubles, so the blast must sit at them with no offset.
+	 * The second spot differs in every coordinate and sign, so a blast at a fixed place or with
+	 * swapped axes fails there.
+	 */
+	private static final int[][] SPOTS = { { 3, 64, -7 }, { -12, 5, 30 } };
+
+	/**
+	 * The client-side cases only need one position, because nothing may be recorded there.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
 
@@ -47,41 +56,61 @@
 
 	/**
 	 * Exactly one recorded explosion is required, so a second blast or none fails. The four values
-	 * are compared as one list: power 4 at POS must give [3.0, 64.0, -7.0, 4.0], and the explosion
-	 * must use BREAK.
+	 * are compared as one list: power 4 at the spot { 3, 64, -7 } must give [3.0, 64.0, -7.0, 4.0],
+	 * and the explosion must use BREAK.
 	 */
-	private static void assertExplodedOnce(Level level, float power) {
+	private static void assertExplodedOnce(Level level, int[] spot, float power) {
 		assertEquals(1, level.explosions.size());
 		Explosion explosion = level.explosions.get(0);
-		assertEquals(List.of(3.0, 64.0, -7.0, (double) power), List.of(explosion.x, explosion.y, explosion.z, (double) explosion.radius));
+		assertEquals(List.of((double) spot[0], (double) spot[1], (double) spot[2], (double) power),
+				List.of(explosion.x, explosion.y, explosion.z, (double) explosion.radius));
 		assertEquals(Explosion.BlockInteraction.BREAK, explosion.blockInteraction);
+	}
+
+	private static BlockPos at(int[] spot) {
+		return new BlockPos(spot[0], spot[1], spot[2]);
+	}
+
+	/**
+	 * These are the powers expected from m_6256_ on each block's default state. The map is built on
+	 * each call rather than held in a field, because the blocks are only there once load() has run.
+	 * Map.of gives no iteration order, which does not matter because each entry gets a fresh level.
+	 */
+	private static Map<Block, Float> hitPowers() {
+		return Map.of(WatModBlocks.BLASTWOOD_LOG, 5f, WatModBlocks.BLASTWOOD_WOOD, 5f, WatModBlocks.EXPLOSIVE_COAL_ORE, 4f, WatModBlocks.FRAGIUM_ORE, 4f);
+	}
+
+	/**
+	 * These are the powers expected when m_7592_ receives another explosion, and they can differ
+	 * from hitPowers(): EXPLOSIVE_COAL_ORE gives 2 here but 4 there.
+	 */
+	private static Map<Block, Float> destroyedPowers() {
+		return Map.of(WatModBlocks.BLOCK_OF_GUNPOWDER, 5f, WatModBlocks.EXPLOSIVE_COAL_ORE, 2f, WatModBlocks.FRAGIUM_ORE, 4f, WatModBlocks.OIL, 5f,
+				WatModBlocks.RED_JUNGLE_LOG, 1f, WatModBlocks.RED_JUNGLE_WOOD, 1f);
 	}
 
 	@Test
 	void hittingAnExplosiveBlockSetsOffItsExplosion() {
-		// These are the powers expected from m_6256_ on each block's default state. Map.of gives
-		// no iteration order, which does not matter because each entry gets a fresh level.
-		Map<Block, Float> powers = Map.of(WatModBlocks.BLASTWOOD_LOG, 5f, WatModBlocks.BLASTWOOD_WOOD, 5f, WatModBlocks.EXPLOSIVE_COAL_ORE, 4f, WatModBlocks.FRAGIUM_ORE, 4f);
-		powers.forEach((block, power) -> {
-			ServerLevel level = new ServerLevel(Level.f_46428_);
-			block.m_6256_(block.m_49966_(), level, POS, new Player(level) {
-			});
-			assertExplodedOnce(level, power);
+		hitPowers().forEach((block, power) -> {
+			for (int[] spot : SPOTS) {
+				ServerLevel level = new ServerLevel(Level.f_46428_);
+				block.m_6256_(block.m_49966_(), level, at(spot), new Player(level) {
+				});
+				assertExplodedOnce(level, spot, power);
+			}
 		});
 	}
 
 	@Test
 	void aBlockDestroyedByAnExplosionSetsOffItsOwn() {
-		// These are the powers expected when m_7592_ receives another explosion, and they can
-		// differ from the test above: EXPLOSIVE_COAL_ORE gives 2 here but 4 there.
-		Map<Block, Float> powers = Map.of(WatModBlocks.BLOCK_OF_GUNPOWDER, 5f, WatModBlocks.EXPLOSIVE_COAL_ORE, 2f, WatModBlocks.FRAGIUM_ORE, 4f, WatModBlocks.OIL, 5f,
-				WatModBlocks.RED_JUNGLE_LOG, 1f, WatModBlocks.RED_JUNGLE_WOOD, 1f);
-		powers.forEach((block, power) -> {
-			ServerLevel level = new ServerLevel(Level.f_46428_);
-			// The triggering explosion at 0, 0, 0 with radius 1 is only constructed and not
-			// recorded, so the single entry checked must be the block's own blast at POS.
-			block.m_7592_(level, POS, new Explosion(level, null, 0, 0, 0, 1, Explosion.BlockInteraction.BREAK));
-			assertExplodedOnce(level, power);
+		destroyedPowers().forEach((block, power) -> {
+			for (int[] spot : SPOTS) {
+				ServerLevel level = new ServerLevel(Level.f_46428_);
+				// The triggering explosion at 0, 0, 0 with radius 1 is only constructed and not
+				// recorded, so the single entry checked must be the block's own blast at the spot.
+				block.m_7592_(level, at(spot), new Explosion(level, null, 0, 0, 0, 1, Explosion.BlockInteraction.BREAK));
+				assertExplodedOnce(level, spot, power);
+			}
 		});
 	}
 
@@ -90,11 +119,15 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		for (int x = 0; x <= 15; x += 5)
 			level.m_7731_(new BlockPos(x, 0, 0), WatModBlocks.BLOCK_OF_GUNPOWDER.m_49966_(), 3);
-		// The level records the first explosion at the origin itself, and then each gunpowder
-		// block at x = 0, 5, 10, 15 must go off in turn. The expected x values 0, 0, 5, 10, 15 fix
-		// both the length and the order of the chain.
+		// The level records the first explosion at the origin itself with radius 1, and then each
+		// gunpowder block at x = 0, 5, 10, 15 must go off in turn at its own position with the
+		// power 5 that m_7592_ gives it. The expected x, y, z and radius of every entry fix the
+		// length and order of the chain as well as where and how hard each blast goes off.
 		level.m_46511_(null, 0, 0, 0, 1, Explosion.BlockInteraction.BREAK);
-		assertEquals(List.of(0.0, 0.0, 5.0, 10.0, 15.0), level.explosions.stream().map(explosion -> explosion.x).toList());
+		List<List<Double>> expected = List.of(List.of(0.0, 0.0, 0.0, 1.0), List.of(0.0, 0.0, 0.0, 5.0), List.of(5.0, 0.0, 0.0, 5.0),
+				List.of(10.0, 0.0, 0.0, 5.0), List.of(15.0, 0.0, 0.0, 5.0));
+		assertEquals(expected, level.explosions.stream().map(explosion -> List.of(explosion.x, explosion.y, explosion.z, (double) explosion.radius)).toList());
+		assertTrue(level.explosions.stream().allMatch(explosion -> explosion.blockInteraction == Explosion.BlockInteraction.BREAK));
 		// Afterwards m_46859_ must hold at all four gunpowder positions.
 		for (int x = 0; x <= 15; x += 5)
 			assertTrue(level.m_46859_(new BlockPos(x, 0, 0)));
@@ -102,12 +135,19 @@
 
 	@Test
 	void nothingExplodesOnAClientLevel() {
-		// Both trigger paths are run on a ClientLevel, and the list must stay empty.
-		ClientLevel level = new ClientLevel(Level.f_46428_);
-		WatModBlocks.BLASTWOOD_LOG.m_6256_(WatModBlocks.BLASTWOOD_LOG.m_49966_(), level, POS, new Player(level) {
+		// Every block that explodes on the server is run through the same trigger path on a fresh
+		// ClientLevel, and each list must stay empty, so a failure names the block under test.
+		hitPowers().keySet().forEach(block -> {
+			ClientLevel level = new ClientLevel(Level.f_46428_);
+			block.m_6256_(block.m_49966_(), level, POS, new Player(level) {
+			});
+			assertEquals(List.of(), level.explosions);
 		});
-		WatModBlocks.BLOCK_OF_GUNPOWDER.m_7592_(level, POS, new Explosion(level, null, 0, 0, 0, 1, Explosion.BlockInteraction.BREAK));
-		assertEquals(List.of(), level.explosions);
+		destroyedPowers().keySet().forEach(block -> {
+			ClientLevel level = new ClientLevel(Level.f_46428_);
+			block.m_7592_(level, POS, new Explosion(level, null, 0, 0, 0, 1, Explosion.BlockInteraction.BREAK));
+			assertEquals(List.of(), level.explosions);
+		});
 	}
 
 	/**
@@ -127,9 +167,12 @@
 		for (int i = 0; i < procedures.size(); i++) {
 			ItemStack damped = new ItemStack(WatModItems.CORUNDUM_PICKAXE);
 			damped.m_41663_(WatModEnchantments.BLAST_DAMPING, 2);
-			ServerLevel level = new ServerLevel(Level.f_46428_);
-			procedures.get(i).execute(level, 3, 64, -7, damped);
-			assertExplodedOnce(level, i + 2);
+			// The damped stack must explode at each spot it is given, on a fresh level every time.
+			for (int[] spot : SPOTS) {
+				ServerLevel level = new ServerLevel(Level.f_46428_);
+				procedures.get(i).execute(level, spot[0], spot[1], spot[2], damped);
+				assertExplodedOnce(level, spot, i + 2);
+			}
 
 			ItemStack levelOne = new ItemStack(WatModItems.CORUNDUM_PICKAXE);
 			levelOne.m_41663_(WatModEnchantments.BLAST_DAMPING, 1);
